The shop choice sheet only offers the first three stored shops. When the store the user has already confirmed comes fourth or later in that list, the sheet opens with no store checked. Pressing OK then quietly commits that same store again. The user is looking at a selection that says "nothing" while a hidden store is kept, and cannot return to it after picking another one.

The sheet should still offer the first three shops, and should also always show and check the confirmed store, wherever it sits in the stored list.

When action 1 opens the sheet, it copies the confirmed storeCode into pendingStoreCode and clears selectedShopButton. It then streams the stored shop list, cuts it to three entries with limit(3L), and creates a button for each entry through createShopButton, adding each one to the shops group. While those buttons are built, createShopButton records the button whose shop matches the pending store code in selectedShopButton. After the loop, that button is checked in rdgShops if one was recorded.

The trouble comes from the order of the steps. The cut to three happens before any matching, so the confirmed store only gets a button if it is among the first three entries. If it is the fourth, createShopButton is never called for it, selectedShopButton stays null, and nothing is checked. pendingStoreCode still holds the hidden store's code, so the OK path in the default branch commits it as storeCode, titles the header with its name through getShopName, and requests the food list for it. The sheet tells the user nothing is selected, yet confirming keeps a store the sheet never showed. If the user taps one of the three visible shops instead, there is no way back to the old one from this sheet.

Take stored shops A, B, C, D with D confirmed. Today the sheet shows A, B and C, none checked, and pendingStoreCode is D. OK commits D. With the change, the sheet shows A, B, C and D, and D is checked by the existing rdgShops.check call, because createShopButton now runs for D and records its button. With A confirmed instead, both versions show A, B and C with A checked, and D is never turned into a button.

I keep the limit of three for ordinary entries. The comment on the loop describes it as intended, and the sheet's height is fixed by AppUtils.getDialogHeight. The only exception is the confirmed store, which is offered in addition when it lies beyond the first three. So the sheet holds at most four shop buttons. The shop group probably sits inside a scrolling container, so a fourth row should fit, but that should be checked on a small screen.

The other fix the code hints at is to reset pendingStoreCode when no visible button matches, so OK no longer keeps a hidden store. I reject it. Reset to null, OK would commit a null store, call getShopName with null and send a request without a store. Reset to the first shop, the sheet would change the user's store without being asked. Showing the confirmed store keeps the sheet honest and leaves the commit path untouched.

I also rule out putting the confirmed store in place of the third entry. That would reorder the user's list and drop a shop they normally see. Adding it after the first three keeps the familiar order and makes the extra row easy to recognise.

For the mechanics I drop limit(3L) and iterate the whole stored list with a counter of buttons offered. Each entry still goes through createShopButton, because that is the only place the matching happens and I do not want to duplicate its comparison here. While fewer than three buttons have been offered, every button is added, exactly as now. After that, a button is added only if it is the one createShopButton just recorded in selectedShopButton, which means it matches the pending store. At the top of each pass, once three buttons are offered and a match is known, the loop stops. So the common case, where the confirmed store is among the first three, builds exactly the same three buttons as today and creates nothing extra.

This relies on createShopButton setting selectedShopButton only when the shop matches. It should not clear the field for other shops. The "may set" wording on the loop and the description of what it records both point that way, but it still has to be checked against the fragment. If it did clear the field, the first three would behave as they do now, and a later match would still be caught in the pass where it is created.

A few edge cases need thought. If the confirmed store does not appear in the stored list at all, perhaps because it was removed, the loop walks the whole list, creates and discards the extra buttons, offers only the first three, and checks nothing. That is today's result, only with a little more work. If the list has three or fewer shops, the counter never reaches three before the list ends, and behaviour is identical to now. If storeCode is null because nothing has been confirmed yet, no button should match and the sheet again shows the first three. Once the loop stops after adding a later match, selectedShopButton points at a button that is in the group, so the check that follows gets a valid generated id. The existing comment about checking only after the buttons are added stays true.

The comparison between the new button and selectedShopButton is an identity check. That is right here, because the field holds the exact object createShopButton returned. Comparing ids would not work before the group has assigned them.

Nothing outside the sheet's construction has to change. Back (action 2) only dismisses the sheet, OK (the default branch) reads pendingStoreCode and pendingShopCode just as before, and the option group built by ItemConsumer is untouched. The loop's comment about the limit of three becomes false, so I rewrite it to describe the exception. I also add a sentence to the class comment, since it lists what opening the sheet does.

A test should pin these cases down. With four stored shops and the fourth confirmed, the shops group should hold four buttons with the fourth checked. With the second confirmed, it should hold three with the second checked. With five shops and the fifth confirmed, it should hold four, the fourth shop should not appear, and the fifth should be checked. With an unknown confirmed code, it should hold three with none checked. Pressing OK after opening with the fourth confirmed should still commit that store.

@@ -3,7 +3,9 @@
  * list to the top, 1 builds and shows the shop choice bottom sheet, 2 dismisses the sheet, and any
  * other value confirms the choice. Opening the sheet copies the fragment's confirmed codes into
  * its pending fields and clears the remembered buttons, and createShopButton records the button
- * that matches the pending store code. The sheet's back button uses action 2 and its OK button
+ * that matches the pending store code. The sheet offers the first three stored shops, plus the
+ * confirmed store when it comes later in the list, so that store is always visible and checked.
+ * The sheet's back button uses action 2 and its OK button
  * action 3, and both reach shopDialog without a null check. For that reason these actions are only
  * wired once action 1 has set shopDialog.
  */
@@ -131,16 +133,26 @@
                                                         ((TextView) titleBinding.titleText).setText(titleText);
                                                         StoreDialogClickListener listener = new StoreDialogClickListener(fragment, 2);
                                                         ((ImageView) titleBinding.backButton).setOnClickListener(listener);
-                                                        // Only the first 3 stored shops get a button; a
-                                                        // fourth or later shop is not offered.
-                                                        Stream shopStream = Stream.of(PreferenceHelper.getShopList(fragment.hostActivity))
-                                                                .limit(3L);
+                                                        // The first 3 stored shops always get a button. A
+                                                        // fourth or later shop is offered only when it is
+                                                        // the confirmed store, so the sheet never hides the
+                                                        // store that OK would keep.
+                                                        Stream shopStream = Stream.of(PreferenceHelper.getShopList(fragment.hostActivity));
                                                         Iterator iterator = shopStream.iterator();
+                                                        int offeredCount = 0;
                                                         while (iterator.hasNext()) {
+                                                            // Once 3 buttons are offered and the confirmed
+                                                            // store has its button, no further shop is needed.
+                                                            if (offeredCount >= 3 && fragment.selectedShopButton != null) {
+                                                                break;
+                                                            }
                                                             // While these buttons are built, createShopButton
                                                             // may set selectedShopButton.
                                                             RadioButton button = fragment.createShopButton((ShopList) iterator.next());
-                                                            ((RadioGroup) binding.p).addView(button);
+                                                            if (offeredCount < 3 || button == fragment.selectedShopButton) {
+                                                                ((RadioGroup) binding.p).addView(button);
+                                                                offeredCount++;
+                                                            }
                                                         }
 
                                                         // The check runs only after the buttons are in the
